The tests promise that the main looper runs after every action before anything is asserted, but only actions that go through `click` or `row` get that. Several actions reach the activity directly, and their assertions run before any posted work has run:

- a row's copy or pronounce button,
- a choice or Cancel in the family-name dialog,
- the text-to-speech init callbacks,
- `doSave`,
- the permission answer.

Checks that something did not happen (nothing spoken, no file left, the list unchanged) can then pass only because the work has not run yet. Every direct interaction should be followed by the same settling step, so these checks prove what they claim.

The class comment says that after each click, or before a row is read, the main looper runs for 100 ms. The `click` helper does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` after `performClick`, and `row` does the same before `getChildAt`. Every other way the tests reach the activity skips that step:

- `dialog.getListView().performItemClick(null, 4, 4)`
- `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`
- `row(1).findViewById(R.id.buttonCopy).performClick()`
- the `buttonPronounce.performClick()` calls and the `onInit` calls the test makes itself
- `main.doSave(strMissing)`
- `main.onRequestPermissionsResult(...)`

After each of these the test reaches its next assertion without running the looper. Whatever the handler posts to the main thread (a regenerate, a toast, a `speak`, a file write, a list refresh) has not run when the assertion reads the state.

This matters most for the negative checks. In the pronounce test, the button is pressed before any init and again after an ERROR init, and then `assertNull(speech.getLastSpokenText())` runs. Suppose the activity posted the speak call instead of making it inline. With the present lines the looper never runs between the presses and that assertion, so nothing is spoken yet and the check passes. It would pass even if the activity spoke on every press regardless of init. The same holds for `assertFalse(new File(strMissing).exists())` after `doSave`: a posted write that had not run would leave no file, and the check would not notice.

The positive checks have the opposite weakness. They can fail for the wrong reason when work is posted. After the family-name item click, the test reads the field and `mArrayListNames.get(0)` straight away. In the permission test, `assertEquals(0, main.mArrayListNames.size())` runs before `row(0)` gets to idle. Either way, whether the tests hold depends on whether the activity happens to do its work inline. That is exactly what the class comment says the tests do not depend on.

The fix is to settle the looper after every direct interaction, just as `click` already does. I will move the idle call into one static helper, `idle()`, and have both `click` and `row` call it, so there is a single place that sets the 100 ms. Then I call `idle()` after:

- the dialog item click and the dialog Cancel,
- the row copy press,
- each pronounce press and each `onInit` call,
- `doSave`,
- the permission answer.

One alternative is to wrap each of these in a helper that takes a `Runnable`. That would hide which call is the action being tested, and it would read worse than a plain `idle()` line after each one. Another alternative is `idle()` from `ShadowLooper` without a duration. That would not run tasks posted with a short delay, whereas `click` deliberately lets "any task due within that time" run. Reusing the same 100 ms keeps every interaction on the same footing.

Take the pronounce case as an example. Under the present lines, the sequence press, `onInit(ERROR)`, press, `assertNull` never runs the looper. A speak posted by either press would stay queued, and `getLastSpokenText()` would be null. Under the new lines, each press and each init is followed by 100 ms of looper time, so any posted speak has run before `assertNull` checks. The later check, `assertEquals(Arrays.asList(name0), speech.getSpokenTextList())`, now also covers queued work. If the early presses were queued and replayed after the successful init, the list would hold three entries instead of one. This is the very thing its comment says the test shows.

Now the save failure. Today `doSave(strMissing)` is followed at once by `assertFalse(exists)` and by the toast check. After the change the looper runs first. Any posted write or toast has then happened, so the missing file and the toast `activity_main_save_error` with the path are real outcomes, not a snapshot taken before the work ran.

The family-name dialog gets one more sharpening while I am there. After Cancel, the test checks that the field and the single earlier name are unchanged, but never checks that the dialog closed. I will add `assertFalse(dialog.isShowing())` after the idle, mirroring the check already made after choosing an item. This only adds a check and loosens none.

There are edge cases. Idling after `onInit`, which the test calls itself, is harmless when nothing is posted, because `idleFor` on an empty queue only advances the clock. Idling after `performItemClick` or Cancel lets a dialog's own dismissal complete, which makes the existing `isShowing` check firmer. In the copy test the toast assertion reads `ShadowToast.getTextOfLatestToast()`. After idling, a toast that was posted rather than shown inline is present, so the check compares the right toast. The permission test already idles inside `row(0)`, but only after the size assertion. The new idle moves the settling step ahead of that assertion.

Nothing else in the tests changes behaviour. `click` still clicks and then runs the looper for 100 ms. `row` still runs the looper before reading the child. Only the line that runs the looper moves into the helper. The `click` comment about letting the handler's posted work finish moves onto `idle()`, and there it is written for any action, not just a click.

The class header has to match. It currently names only clicks and row reads. I will say instead that the looper runs after every action on the activity and before a row is read. The actions are a click on a control, a press of a row button, a dialog choice, a direct call and a callback the test answers itself. The comment on `row` stays true as it is.

What the tests should pin down after this is clear. A check that something did not happen is meaningful only once the posted work has had its chance. A check that something did happen must not depend on the activity doing its work inline. With the helper used after every direct interaction, both kinds of check assert the settled state. Adding a future interaction means calling one method rather than copying the looper line.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive ActivityMain through its own controls and then check the results:
  * the mArrayListNames list, the rows in the list view, the clipboard, the text-to-speech engine,
  * the intents it starts, the files it saves and its toasts. Controls are found by their visible
- * text and clicked, and text fields are filled directly. After each click, or before a row is
- * read, the main looper runs for 100 ms so that posted work and layout finish before anything is
- * asserted. setUp gives each test a new, resumed activity, so no state carries over between tests.
+ * text and clicked, and text fields are filled directly. After every action on the activity,
+ * whether a click on a control, a press of a row button, a dialog choice, a direct call or a
+ * callback the test answers itself, and before a row is read, the main looper runs for 100 ms so
+ * that posted work and layout finish before anything is asserted. A check that something did not
+ * happen can therefore not pass only because the work had not run yet. setUp gives each test a
+ * new, resumed activity, so no state carries over between tests.
  */
 package com.torratec.chinesename;
 
@@ -61,8 +64,16 @@
         // findByText searches the whole window. If no control shows the text, performClick is
         // called on null and throws, which fails the test.
         findByText(main.getWindow().getDecorView(), main.getString(iText)).performClick();
-        // Running the looper for 100 ms lets the click handler's posted work and any task due
-        // within that time finish before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Runs the main looper for 100 ms, which lets the last action's posted work and any task due
+     * within that time finish before the caller asserts. Every action that reaches the activity
+     * without going through click, such as a direct performClick, a dialog choice, a direct call
+     * or a callback the test answers itself, is followed by this.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -96,7 +107,7 @@
 
     /** The row on screen at position i, once the pending frames are drawn; null when none shows. */
     View row(int i) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // getChildAt counts only the rows that are laid out, starting from the first visible one,
         // so an empty or short list gives null.
         return ((ListView) main.findViewById(R.id.listViewNames)).getChildAt(i);
@@ -165,6 +176,7 @@
         // surnames in array order. Choosing an item closes the dialog, fills the field and
         // regenerates.
         dialog.getListView().performItemClick(null, 4, 4);
+        idle();
         assertFalse(dialog.isShowing());
         String strFamilyName = AppCommon.mstrArrayFamilyName[4];
         assertEquals(strFamilyName, ((EditText) main.findViewById(R.id.editTextFamilyName)).getText().toString());
@@ -175,6 +187,8 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancel must change nothing, so the field and the single earlier name stay as they were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(strFamilyName, ((EditText) main.findViewById(R.id.editTextFamilyName)).getText().toString());
         assertEquals(Arrays.asList(strName), main.mArrayListNames);
     }
@@ -209,6 +223,7 @@
         click(R.string.activity_main_generate);
         // Row 1 is used so that the copy is shown to take that row's own name, not the first one.
         row(1).findViewById(R.id.buttonCopy).performClick();
+        idle();
         assertEquals(main.mArrayListNames.get(1), clipboardText());
         assertEquals(main.getString(R.string.activity_main_copy_ok), ShadowToast.getTextOfLatestToast());
 
@@ -224,13 +239,20 @@
         // in order to choose the outcome.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Pressed before any init and again after an ERROR init, and neither press may speak.
+        // The looper runs after each press and each init, so a speak that was posted rather than
+        // made at once has run before the null check.
         buttonPronounce.performClick();
+        idle();
         speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle();
         buttonPronounce.performClick();
+        idle();
         assertNull(speech.getLastSpokenText());
 
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
         buttonPronounce.performClick();
+        idle();
         // A single spoken entry shows that the earlier presses were not queued and replayed after
         // the successful init.
         assertEquals(Arrays.asList(main.mArrayListNames.get(0)), speech.getSpokenTextList());
@@ -271,6 +293,7 @@
         // The folder "missing" does not exist, so the write fails. No file may be left, and the
         // error toast names the path.
         main.doSave(strMissing);
+        idle();
         assertFalse(new File(strMissing).exists());
         assertEquals(main.getString(R.string.activity_main_save_error, strMissing), ShadowToast.getTextOfLatestToast());
     }
@@ -287,6 +310,7 @@
         // Empty arrays answer the request as if it were dismissed. The list is then expected to be
         // empty and no row drawn.
         main.onRequestPermissionsResult(0, new String[0], new int[0]);
+        idle();
         assertEquals(0, main.mArrayListNames.size());
         assertNull(row(0));
 
